The key-bind test only ever binds each action once. It never checks that binding an action again through the Key binds tab replaces the old key. That means checking that the old key stops working, that the new one is what ends up in tabbychat.json, and that the other binds are left alone. Every bind it makes also carries Ctrl, so exact modifier matching is only checked one way. Nothing checks that a bind with no modifiers refuses Ctrl or Shift but still ignores the lock keys. Nothing checks that a navigation key is not taken as a channel bind. The test should cover these cases.

The test builds three tabs, "*", "Trade" and "@Bob", from two chat messages. It binds Next channel to Ctrl+Tab, Previous channel to Ctrl+Shift+Tab and the #Trade channel to Ctrl+1 through the settings screen. It reads tabbychat.json to see that nextChannelKey is Tab. It then drives TabbyKeybinds.dispatchNavigation and dispatchChannelBind and checks which tab is active. It closes with the #Trade bind matching Ctrl+1 with caps lock held, which leaves "Trade" active.

Two things are left out. The first is rebinding. A user who changes Next channel from one key to another expects the old key to stop navigating. If the bind list only ever appended, or kept the previous entry next to the new one, Ctrl+Tab would go on moving tabs and the test would not notice. The saved file could also keep the old key code. The second is the other direction of exact modifier matching. Every bind in the test uses Ctrl, so "no modifiers means no modifiers" is never checked. A matcher that accepted any superset of the bound modifiers would fail the existing checks with Alt. But a matcher that only compared modifiers when the bind had some would pass everything here.

The rebind fits naturally at the end of the existing test. The game is already running, the tabs exist, and the active tab is known to be "Trade". I use the existing bind helper on the Next channel row, y = 93, the same row used first, and give it F6 with no modifiers. F6 is a key the chat screen is unlikely to reserve. It differs from everything else bound, so any match can only come from the new bind. I add an F6 constant next to CTRL and TAB so the test reads the same way as the Tab checks above it.

After the rebind I check the screen is closed again and that nextChannelKey in the saved keybinds object is now F6. Reading the file is now needed twice. So I pull the parse of tabbychat.json into a small static helper that returns the "keybinds" object, and the first check goes through it as well. The value compared for Tab stays exactly what it was: the int under nextChannelKey inside keybinds. The JsonObject import is still used as the helper's return type, and JsonParser, Files and File keep their current uses inside it.

The behaviour checks walk concrete values. Right after the rebind the active tab is "Trade". dispatchNavigation(TAB, CTRL) returned true before and moved "*" to "Trade". Now it should return false and leave "Trade" active. Ctrl+Shift+Tab is still bound, but to Previous, and exact matching means the missing Shift keeps it from matching. Then F6 with CTRL and F6 with SHIFT should both be false, because a bare bind rejects extra modifiers. F6 with 0 should be true and move "Trade" to "Bob". F6 with CAPS_LOCK should be true as well, since the locks are ignored, and wrap "Bob" to "*". These are the same wrap-around steps the earlier Ctrl+Tab checks walk, so the tab order is already pinned down.

To show only one bind changed, I press Ctrl+Shift+Tab once more and expect "*" to go back to "Bob". Then Ctrl+1 through dispatchChannelBind should jump to "Trade". If binding Next had wiped or shifted the other entries, for example by rewriting the whole list from a stale copy, one of these would fail.

In the channel section I add two quick checks before the positive match. dispatchChannelBind(TAB, CTRL) must be false: Ctrl+Tab is a navigation key at that point, and the existing check only covers the reverse case. dispatchChannelBind(KEY_1, CTRL | SHIFT) must also be false, which covers an extra modifier on a channel bind, not only a missing one. Both come before the assertion that leaves "Trade" active, so that assertion still pins the state the rebind section starts from.

There are some edge cases I keep in mind. The capture screen must accept a key with mods 0. If it treated a bare key as "cancel", the saved value would still be Tab and the test would say so clearly. That is the right failure, since users can reasonably bind single function keys. I avoid Escape and Tab for the new key, since the capture screen or the chat screen may reserve them. The helper throws Exception, as the test method already does, so no new exception handling is needed.

The class comment at the top says three keys are bound and one is saved, and describes only navigation and channel binds. That becomes incomplete, so I extend it to mention the rebind and what it checks. The part about caps lock and num lock being ignored stays true and stays as written. No existing assertion is dropped or loosened, and the earlier expectations keep their values and order.

@@ -2,8 +2,10 @@
  * Binds three keys through the Key binds tab of the settings screen and checks that one of them is
  * saved in tabbychat.json. The checks then go through TabbyKeybinds: dispatchNavigation moves to
  * the next or previous tab, and dispatchChannelBind jumps to a bound channel. A key must match its
- * bound modifiers exactly, except that caps lock and num lock are ignored. The game is started
- * through the Forge loader inside the test itself.
+ * bound modifiers exactly, except that caps lock and num lock are ignored. Finally Next channel is
+ * bound again, to a key without modifiers: the old key must stop working, the new one must be
+ * saved, and the other binds must keep their keys. The game is started through the Forge loader
+ * inside the test itself.
  */
 package mnm.mods.tabbychat;
 
@@ -29,6 +31,7 @@
 
     private static final int CTRL = GLFW.GLFW_MOD_CONTROL;
     private static final int TAB = GLFW.GLFW_KEY_TAB;
+    private static final int F6 = GLFW.GLFW_KEY_F6;
 
     /** Opens the capture screen from a row of the settings screen's Key binds tab and presses the key in it. */
     private static void bind(Minecraft mc, int rowY, int key, int mods) {
@@ -38,6 +41,13 @@
         assertInstanceOf(KeyCaptureScreen.class, mc.screen);
         mc.pressKey(key, mods);
         mc.pressKey(GLFW.GLFW_KEY_ESCAPE, 0);
+    }
+
+    /** Reads the "keybinds" object that the settings screen saved to tabbychat.json. */
+    private static JsonObject savedKeybinds(Minecraft mc) throws Exception {
+        return JsonParser.parseString(Files.readString(
+                new File(TestGame.dataFolder(mc), "tabbychat.json").toPath()))
+                .getAsJsonObject().getAsJsonObject("keybinds");
     }
 
     private static String active(ChatManager chat) {
@@ -60,9 +70,7 @@
         bind(mc, 121, TAB, CTRL | GLFW.GLFW_MOD_SHIFT);   // Previous channel
         bind(mc, 204, GLFW.GLFW_KEY_1, CTRL);             // #Trade
         assertEquals(null, mc.screen);
-        JsonObject saved = JsonParser.parseString(Files.readString(
-                new File(TestGame.dataFolder(mc), "tabbychat.json").toPath())).getAsJsonObject();
-        assertEquals(TAB, saved.getAsJsonObject("keybinds").get("nextChannelKey").getAsInt());
+        assertEquals(TAB, savedKeybinds(mc).get("nextChannelKey").getAsInt());
 
         // Next goes from "*" to Trade to Bob and wraps back to "*"; Previous from "*" wraps back
         // to Bob.
@@ -82,7 +90,30 @@
         // A channel bind is not a navigation key, and without its Ctrl it is not matched at all.
         assertFalse(TabbyKeybinds.dispatchNavigation(GLFW.GLFW_KEY_1, CTRL));
         assertFalse(TabbyKeybinds.dispatchChannelBind(GLFW.GLFW_KEY_1, 0));
+        // Nor is a navigation key a channel bind, and an extra modifier spoils a channel bind too.
+        assertFalse(TabbyKeybinds.dispatchChannelBind(TAB, CTRL));
+        assertFalse(TabbyKeybinds.dispatchChannelBind(GLFW.GLFW_KEY_1, CTRL | GLFW.GLFW_MOD_SHIFT));
         assertTrue(TabbyKeybinds.dispatchChannelBind(GLFW.GLFW_KEY_1, CTRL | GLFW.GLFW_MOD_CAPS_LOCK));
+        assertEquals("Trade", active(chat));
+
+        // Binding Next channel again replaces Ctrl+Tab with a bare F6, and only that bind changes.
+        bind(mc, 93, F6, 0);
+        assertEquals(null, mc.screen);
+        assertEquals(F6, savedKeybinds(mc).get("nextChannelKey").getAsInt());
+        assertFalse(TabbyKeybinds.dispatchNavigation(TAB, CTRL));
+        assertEquals("Trade", active(chat));
+        // A bind without modifiers wants none: Ctrl or Shift make it another key, but the locks
+        // still do not count.
+        assertFalse(TabbyKeybinds.dispatchNavigation(F6, CTRL));
+        assertFalse(TabbyKeybinds.dispatchNavigation(F6, GLFW.GLFW_MOD_SHIFT));
+        assertTrue(TabbyKeybinds.dispatchNavigation(F6, 0));
+        assertEquals("Bob", active(chat));
+        assertTrue(TabbyKeybinds.dispatchNavigation(F6, GLFW.GLFW_MOD_CAPS_LOCK));
+        assertEquals("*", active(chat));
+        // Previous channel and the #Trade bind keep their keys.
+        assertTrue(TabbyKeybinds.dispatchNavigation(TAB, CTRL | GLFW.GLFW_MOD_SHIFT));
+        assertEquals("Bob", active(chat));
+        assertTrue(TabbyKeybinds.dispatchChannelBind(GLFW.GLFW_KEY_1, CTRL));
         assertEquals("Trade", active(chat));
     }
 }
